When saxon:transform() is given something it cannot use, it either says too little or says nothing. A first argument that wraps some other Java object fails with a ClassCastException instead of a proper dynamic error. Map keys that are neither strings nor QNames are dropped without a word, and string keys such as 'p:n' are accepted although they can never match a parameter. The messages for bad parameter items do not say which item is wrong, and one denies that maps are allowed. All these cases should raise an XPathException naming the offending value or parameter.

The function takes three kinds of input from the stylesheet author: a compiled stylesheet, a source node and an optional sequence of parameter values. Mistakes in the first and third are easy to make, and the code handles them unevenly. Some are reported in vague terms, some surface as raw Java exceptions, and some disappear. What I want is one rule: input that cannot be used ends in an XPathException that says what was supplied.

The first argument is the clearest fault. The head item is cast to ExternalObject<PreparedStylesheet>, but the type argument is erased, so that cast only proves that the item is an external object. The real check happens when getObject() is assigned to pss, and there the JVM throws ClassCastException if the wrapped object is something else. The surrounding try only deals with TransformerException, as its comment says, so this one escapes. The Javadoc already promises an XPathException for an incorrect first argument, so the code falls short of its own contract.

I move that check into a small method that looks at the object itself. If the item is an external object I unwrap it, otherwise I keep the item, and then I test for PreparedStylesheet. Using a single test for both situations means that an unwrapped string and a wrapped java.util.Date get the same message with a different class name at the end. The declared argument types probably stop most non-external items before the call, but that does not help with what is inside the wrapper.

The order of the early exits matters here. An empty first argument still returns null before any check. A wrong first argument combined with an empty source fails today, because the assignment to pss comes before the source is read, and I keep the check in that same position. Nothing that returns null today starts to fail.

The third argument has two rejection messages, and both are weak. One says that parameters must be element, attribute, or document nodes, the other that they must be nodes, yet the branch between them accepts a MapItem. An author who passes a bare string is therefore told something untrue. Neither message says which item in the sequence is at fault, which is awkward when the sequence is assembled from several expressions.

I replace both with one message, built in one place, that lists nodes and maps and then gives the position and a short description of the item. The loop needs a counter for that, starting at 0 and raised as each item is read, so positions count from 1 as they do in XPath. For a sequence holding an element followed by a text node, the present text mentions neither the second item nor its kind. The new text ends with "item 2 is a text node". For a single string abc it ends with "item 1 is the atomic value 'abc'".

For the description I spell out the node kinds that can reach the rejection: text, comment, processing instruction and namespace. A default covers anything else. Atomic values are shown by their string value. For other items, such as function items, I do not ask for a string value, since that can itself raise an error and hide the message I am trying to give. Those are simply called neither a node nor a map.

Map keys are where information is really lost. The loop has a branch for StringValue and one for QNameValue and no else, so any other key falls through. With map{3: 'x', 'n': 3} the parameter n is set to 3 and the entry keyed by the integer 3 vanishes. The stylesheet then runs with a default value or none, and the author has no hint why. Under the new lines the same map raises an error ending "item 1 has the key 3".

String keys have a quieter version of the same problem. A key of 'p:n' becomes a StructuredQName with an empty URI and the local part p:n. A declared parameter name never has a colon in its local part, so that entry cannot match anything. I check the string with NameChecker.isValidNCName and report a failure with the key in quotes, saying that the key must be a name without a prefix. The empty string and a key with a stray space, such as 'n ', are caught by the same check.

One alternative is to interpret 'p:n' by resolving the prefix. I decide against it, because a map carries no namespace bindings and the answer would be a guess. A QName key already covers parameters in a namespace, and it passes through untouched. Another option is to issue a warning and carry on, but a warning is easily missed and the result tree would still be built from the wrong parameters.

This is a change that a caller can notice: a map with an unusable key used to be tolerated, and now the whole call fails. I think that is right, because such an entry has no effect today and is almost certainly a mistake. A valid name that the stylesheet does not declare is a different matter. I do not look at declarations here, so those keys go into the parameter set exactly as before.

The last gap is atomization of a node parameter. The call to param.atomize() can raise an XPathException, for instance for an element whose schema type allows only element content, and that error does not mention which parameter was being prepared. I catch it and rethrow it with the parameter's display name in front of the original message. The original is kept as the cause, and its error code and location are copied, so code that tests the error code still sees the same one.

I keep the other new errors without a specific code, as the two existing ones are, so that all rejections of this function look alike to a caller. The function is registered with two and with three arguments. The stylesheet check applies to both forms, while everything about parameters concerns only the second. The Javadoc needs its throws clause widened, and the comment saying that odd keys are passed over without error has to go, since it becomes false.

A test should pin down each failure by message and exception type: a wrapped object of the wrong class, a text node in second position, a bare string, an integer key, and the key 'p:n'. It should also hold the accepted cases steady, with a string key n and a QName key both still reaching the stylesheet, and an empty first argument still giving an empty result. For atomization, a schema-typed element with element-only content would show that the parameter name appears and that the error code survives.

@@ -22,6 +22,7 @@
 import net.sf.saxon.om.AxisInfo;
 import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NameChecker;
 import net.sf.saxon.om.NameOfNode;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
@@ -48,7 +49,9 @@
      * @param arguments the supplied arguments to the function
      * @return the result tree produced by the transformation
      * @throws XPathException in case of a dynamic error during execution,
-     *                        of if an incorrect instance is passed as the first argument
+     *                        or if the first argument is not a compiled stylesheet, or if the
+     *                        third argument contains an item or a map key that cannot supply
+     *                        a parameter
      */
 
     @Override
@@ -56,12 +59,12 @@
         // Any TransformerException raised while setting up or running the controller is converted
         // to an XPathException at the end.
         try {
-            ExternalObject<PreparedStylesheet> templatesObject = (ExternalObject<PreparedStylesheet>) arguments[0].head();
+            Item stylesheet = arguments[0].head();
             // An empty first or second argument returns null, meaning no result tree.
-            if (templatesObject == null) {
+            if (stylesheet == null) {
                 return null;
             }
-            PreparedStylesheet pss = templatesObject.getObject();
+            PreparedStylesheet pss = getStylesheet(stylesheet);
             NodeInfo source = (NodeInfo)arguments[1].head();
             if (source == null) {
                 return null;
@@ -76,7 +79,10 @@
                 // The third argument contains parameter values
                 SequenceIterator iter = arguments[2].iterate();
                 Item param;
+                // Position of the current item, counting from 1, for use in error messages
+                int position = 0;
                 while ((param = iter.next()) != null) {
+                    position++;
                     if (param instanceof NodeInfo) {
                         // For example, an element p:n with text content 5 becomes parameter p:n
                         // with its atomized value "5".
@@ -97,23 +103,19 @@
                                 break;
                             }
                             default: {
-                                throw new XPathException("Parameters passed to saxon:transform() must be element, attribute, or document nodes");
+                                throw invalidParameter(param, position);
                             }
                         }
                     } else if (param instanceof MapItem){
                         // For example, map{'n': 3} sets parameter n, in no namespace, to 3. A key
-                        // that is neither a string nor a QName is passed over without error.
+                        // that cannot name a parameter is an error, because its value would
+                        // otherwise be lost without notice.
                         for (KeyValuePair pair : ((MapItem) param).keyValuePairs()) {
-                            AtomicValue key = pair.key;
                             GroundedValue val = pair.value.materialize();
-                            if (key instanceof StringValue) {
-                                params.put(new StructuredQName("", "", key.getStringValue()), val);
-                            } else if (key instanceof QNameValue) {
-                                params.put(((QNameValue) key).getStructuredQName(), val);
-                            }
+                            params.put(getParameterName(pair.key, position), val);
                         }
                     } else {
-                        throw new XPathException("Parameters passed to saxon:transform() must be nodes");
+                        throw invalidParameter(param, position);
                     }
                 }
             }
@@ -141,8 +143,74 @@
         // The parameter name carries the node's namespace URI and local name. The value is the
         // node's typed value, not the node itself.
         NodeName name = NameOfNode.makeName((NodeInfo) param);
-        AtomicSequence val = param.atomize();
+        AtomicSequence val;
+        try {
+            val = param.atomize();
+        } catch (XPathException e) {
+            // Say which parameter failed, but keep the original error code and location.
+            XPathException err = new XPathException("Cannot obtain the value of parameter "
+                    + name.getDisplayName() + " passed to saxon:transform(): " + e.getMessage(), e);
+            err.setErrorCodeQName(e.getErrorCodeQName());
+            err.setLocator(e.getLocator());
+            throw err;
+        }
         params.put(name.getStructuredQName(), val);
     }
 
+    // The stylesheet is expected inside an external object. Any other item is reported by its own
+    // class, so that the message always says what was supplied.
+    private static PreparedStylesheet getStylesheet(Item item) throws XPathException {
+        Object object = item instanceof ExternalObject ? ((ExternalObject<?>) item).getObject() : item;
+        if (!(object instanceof PreparedStylesheet)) {
+            throw new XPathException("The first argument of saxon:transform() must be a compiled stylesheet, not an instance of "
+                    + object.getClass().getName());
+        }
+        return (PreparedStylesheet) object;
+    }
+
+    // A string key names a parameter in no namespace, so it must be a valid local name. The
+    // position is that of the map within the third argument.
+    private static StructuredQName getParameterName(AtomicValue key, int position) throws XPathException {
+        if (key instanceof QNameValue) {
+            return ((QNameValue) key).getStructuredQName();
+        }
+        if (!(key instanceof StringValue)) {
+            throw new XPathException("Keys of a parameter map passed to saxon:transform() must be strings or QNames; item "
+                    + position + " has the key " + key.getStringValue());
+        }
+        String name = key.getStringValue();
+        if (!NameChecker.isValidNCName(name)) {
+            throw new XPathException("A string key of a parameter map passed to saxon:transform() must be a name without a prefix; item "
+                    + position + " has the key '" + name + "'");
+        }
+        return new StructuredQName("", "", name);
+    }
+
+    private static XPathException invalidParameter(Item param, int position) {
+        return new XPathException("Parameters passed to saxon:transform() must be element, attribute, or document nodes, or maps; item "
+                + position + " is " + describeItem(param));
+    }
+
+    private static String describeItem(Item item) {
+        if (item instanceof NodeInfo) {
+            switch (((NodeInfo) item).getNodeKind()) {
+                case Type.TEXT:
+                    return "a text node";
+                case Type.COMMENT:
+                    return "a comment node";
+                case Type.PROCESSING_INSTRUCTION:
+                    return "a processing instruction node";
+                case Type.NAMESPACE:
+                    return "a namespace node";
+                default:
+                    return "a node of another kind";
+            }
+        } else if (item instanceof AtomicValue) {
+            return "the atomic value '" + ((AtomicValue) item).getStringValue() + "'";
+        } else {
+            // Function items, for example, have no string value to show.
+            return "neither a node nor a map";
+        }
+    }
+
 }
